The spine worm body repeats the same small steps in several places, and the copies can drift apart. Setting the crawl velocity and telling the owner which way it turned appears three times. Switching every fixture between sensor and solid appears three times. The off-screen reset restates the flag reset that `resetState` already does, but empties the floor list differently. `preSolve` and `postSolve` carry identical bodies. The behaviour should stay exactly as it is today, with each of these steps written once. Then a later tweak, such as a new crawl speed or one more flag to reset, cannot miss a copy.

Today `beforeStep` handles four pending flags. Two of the branches, turn left and turn right, each set a crawl velocity and tell the owning `SpineWorm` about it. In the turn-left branch that is `body.setLinearVelocity(3,0)` followed by `spineWorm.turnLeft()`. In the turn-right branch it is `-3` with `turnRight()`. The become-worm branch repeats the same two pairs word for word inside its comparison against `NewMaxController.getInstance().getPlayerX()`. So the rule that a left turn means +3 on x, and the owner hears `turnLeft`, exists in two copies. The same holds for the mirrored right turn.

The fixture loop that calls `setSensor` on every entry of `body.getFixtureList()` shows up three times. The fall branch uses `true`. The become-worm branch and the off-screen block use `false`. It is one idea, making the whole body pass through or making it solid again, written out as a four-line loop each time.

The off-screen block is the largest overlap. It sets `active` false. It clears all four pending flags and `weaponHit`, assigns `wormMode = true` twice, and calls `contactFixtures.clear()`. Apart from emptying the list, which it does in its own way, that is exactly what `resetState` does. `resetState` only empties the list when it has entries, and it does so through `removeRange(0, size - 1)`. So two reset paths disagree in form, and a new state field would have to be added to both. `SpineWorm` already calls `resetState` on the body, so the method is the natural single home for this logic.

`preSolve` and `postSolve` each read the `EntityTag` from `fixtureA`'s body. They skip when there is no tag or `fixtureB` is a sensor, and otherwise disable the contact unless the tag name is `frame` or `sand`. The two bodies match line for line; only the super call differs.

I want small private helpers rather than one combined method with mode flags. `applyTurnLeft` and `applyTurnRight` each keep a velocity and an owner call together, so the pairing cannot split. `setFixturesSensor(boolean)` replaces the three loops. A single `applyTurn(boolean)` would also work, but two names read better at the call sites next to the existing `turnLeftPending` and `turnRightPending` branches. For the contact callbacks, a private `disableUnlessBrickWall(Contact)` holds the shared tag check, and each callback calls its super method and then that helper. I keep the helpers private so no caller sees a new name. `launch`, `setPosition`, `setSpineWorm` and `resetState` keep their signatures, and `PlayerBody`'s use of `playKickSound` is untouched.

The off-screen block then calls `resetState()` first and follows with the body changes it already makes: static type, gravity scale 1, `resetMassData`, solid fixtures, and finally `spineWorm.requestRemove()`. The order matches today's, because the field resets came before the body changes there as well. Inside `resetState` I replace the guarded `removeRange` with `contactFixtures.clear()`. That is what the off-screen path already used, and it empties the list whatever its size, without index arithmetic. For the calls `SpineWorm` makes, the outcome is probably identical: with an inclusive end, `removeRange(0, size - 1)` drops every entry. The comment there loses "when any are present", since clearing an empty list is harmless.

Comments need care. The off-screen comment lists what gets reset. I rewrite it so it says that `resetState` clears the flags, sets `wormMode` and empties the tracked floors, followed by the static type, gravity scale and solid fixtures. The turn-left comment in `beforeStep` still describes the effect, +3 on x and `turnLeft`, and stays true because the helper does exactly that. The fall comment about sensors and gravity scale 5 stays true as well.

Two examples make the sameness concrete. First, a body at x = 4 becomes a worm while the player stands at x = 7. Before, the branch sets velocity (3, 0), calls `turnLeft`, makes the fixtures solid, calls `requestBecomeWorm` and applies gravity scale 6. After, `applyTurnLeft` sets (3, 0) and calls `turnLeft`, then `setFixturesSensor(false)` runs, and the rest follows unchanged. Second, a body goes off screen while tracking two floor fixtures with `fallPending` set. Before, it ends with every flag false, `wormMode` true, an empty list, a static body, gravity 1, solid fixtures and a remove request. After, `resetState` produces the same field state and the following lines produce the same body state.

One edge case is reentrancy. Calling `resetState` from inside `beforeStep` only touches fields and the list, and never the body, so it is safe to run there just as the inline assignments were. Another is that `disableUnlessBrickWall` reads `fixtureA` and `fixtureB` after the super call has set them. That matches the current order in both callbacks, since the lookups already follow `super.preSolve` and `super.postSolve`.

A test should launch a body and then trigger each path. A left side contact must yield velocity (3, 0) and one `turnLeft`. A ceiling contact must make all fixtures sensors with gravity scale 5 and velocity (0, 6). A first floor landing must turn toward the player and make the fixtures solid. After an off-screen step, the body must report `active` false, be static with solid fixtures, have an empty contact list, and be ready to `launch` again. Checking `resetState` directly with several tracked fixtures should confirm that the list ends empty.

@@ -100,23 +100,18 @@
                 turnLeftPending = false;
                 // A contact whose normal points left sets velocity to +3 on x, and the owner's
                 // turnLeft is called to match.
-                body.setLinearVelocity(3,0);
-                spineWorm.turnLeft();
+                applyTurnLeft();
             } else if (turnRightPending)
             {
                 turnRightPending = false;
-                body.setLinearVelocity(-3,0);
-                spineWorm.turnRight();
+                applyTurnRight();
             } else if (fallPending)
             {
 
                 // Sensors let the body drop through everything, and gravity scale 5 speeds the
                 // fall; the upward 6 gives a short hop first.
                 fallPending = false;
-                for (Fixture f : body.getFixtureList())
-                {
-                    f.setSensor(true);
-                }
+                setFixturesSensor(true);
                 body.setGravityScale(5.0f);
                 body.resetMassData();
                 body.setLinearVelocity(0, 6);
@@ -130,17 +125,12 @@
                 becomeWormPending = false;
                 if (body.getPosition().x < NewMaxController.getInstance().getPlayerX())
                 {
-                    body.setLinearVelocity(3,0);
-                    spineWorm.turnLeft();
+                    applyTurnLeft();
                 } else
                 {
-                    body.setLinearVelocity(-3,0);
-                    spineWorm.turnRight();
+                    applyTurnRight();
                 }
-                for (Fixture f : body.getFixtureList())
-                {
-                    f.setSensor(false);
-                }
+                setFixturesSensor(false);
                 spineWorm.requestBecomeWorm();
                 body.setGravityScale(6.0f);
                 body.resetMassData();
@@ -149,26 +139,15 @@
            //determine if spine worm is offscreen
             if (this.isOffScreen())
             {
-                // Full reset so the body can be launched again: flags cleared, wormMode true,
-                // tracked floors emptied, static, gravity scale 1 and solid fixtures.
-                this.active = false;
-                wormMode = true;
-                this.turnLeftPending  = false;
-                this.turnRightPending = false;
-                this.fallPending = false;
-                this.becomeWormPending = false;
-                this.weaponHit = false;
-                
-                this.wormMode = true;
-                contactFixtures.clear();
-                
+                // Full reset so the body can be launched again: resetState clears the flags,
+                // sets wormMode true and empties tracked floors; then static, gravity scale 1
+                // and solid fixtures.
+                resetState();
+
                 this.body.setType(BodyDef.BodyType.StaticBody);
                 body.setGravityScale(1.0f);
                 body.resetMassData();
-                for (Fixture f : body.getFixtureList())
-                {
-                    f.setSensor(false);
-                }
+                setFixturesSensor(false);
                 spineWorm.requestRemove();
             }
         }
@@ -272,25 +251,22 @@
     public void preSolve(Contact contact, Manifold oldManifold)
     {
         super.preSolve(contact, oldManifold);
-
-        EntityTag tag = (EntityTag) fixtureA.getBody().getUserData();
-        if (tag == null || fixtureB.isSensor())
-        {
-            return;
-        }
-
-        String otherTag = tag.getName();
-       //not a brick wall
-        if (!"frame".equals(otherTag) && !"sand".equals(otherTag))
-        {
-            contact.setEnabled(false);
-        }
+        disableUnlessBrickWall(contact);
     }
 
     @Override
     public void postSolve(Contact contact, ContactImpulse impulse)
     {
         super.postSolve(contact, impulse);
+        disableUnlessBrickWall(contact);
+    }
+
+    /**
+     * Shared by preSolve and postSolve: contacts without a tag, or whose fixtureB is a sensor,
+     * are left alone, and any other contact that is not a frame or sand brick is disabled.
+     */
+    private void disableUnlessBrickWall(Contact contact)
+    {
         EntityTag tag = (EntityTag) fixtureA.getBody().getUserData();
         if (tag == null || fixtureB.isSensor())
         {
@@ -324,6 +300,35 @@
     public void setSpineWorm(SpineWorm spineWorm)
     {
         this.spineWorm = spineWorm;
+    }
+
+    /**
+     * Crawls at +3 on x and tells the owner it turned left.
+     */
+    private void applyTurnLeft()
+    {
+        body.setLinearVelocity(3,0);
+        spineWorm.turnLeft();
+    }
+
+    /**
+     * Crawls at -3 on x and tells the owner it turned right.
+     */
+    private void applyTurnRight()
+    {
+        body.setLinearVelocity(-3,0);
+        spineWorm.turnRight();
+    }
+
+    /**
+     * Makes every fixture of the body a sensor, or solid again.
+     */
+    private void setFixturesSensor(boolean sensor)
+    {
+        for (Fixture f : body.getFixtureList())
+        {
+            f.setSensor(sensor);
+        }
     }
 
     /**
@@ -388,10 +393,8 @@
         this.weaponHit = false;
 
         this.wormMode = true;
-        // Empties the tracked floor fixtures when any are present.
-        if(this.contactFixtures.size > 0){
-            this.contactFixtures.removeRange(0, this.contactFixtures.size - 1);
-        }
+        // Empties the tracked floor fixtures.
+        this.contactFixtures.clear();
     }
 
     public void playKickSound()
